The spice manager should run for as long as the app is in use, but today its start and stop both depend on which screen happens to be first or last. If an ignored screen starts first, the ordinary screen that follows never starts the manager. If an ignored screen is the last to stop, the manager is left running. Rotating the only screen stops the manager and starts it again. Please have it start with the first ordinary screen, stop when nothing is left started, and keep running through a configuration change. The timing of the pin recheck must not change.

The manager's lifetime currently hangs on a single number. onActivityStarted asks appWentToForeground, which is true only when numOfActivities is 0 and the activity is not an IgnoreForegroundActivity. onActivityStopped decrements and asks appWentToBackground, which has exactly the same body. The count includes every activity, ignored ones too, while the two tests refuse to act when the activity in hand is an ignored one. Counting one population and acting on another is the cause of the trouble.

Take an ignored screen I that starts first, followed by an ordinary screen A. When I starts, the count is 0 but the type test fails, so nothing starts and the count becomes 1. When A starts, the type is right but the count is 1, so appWentToForeground is false again. The manager is not started, and no later activity can start it until the count has returned to 0. If I then stops and A stops last, stop() is called on a manager that this class never started.

The opposite order fails at the other end. A starts at count 0 and the manager starts. I starts over it and the count is 2. A stops, leaving 1, and then I stops, leaving 0. The count is right, but the activity being stopped is an ignored one, so stop() is skipped and the manager keeps running with no activity started. When A next starts at count 0, start is called a second time with no stop in between. I have not checked how the manager treats a repeated start, but a caller should not produce one.

Rotation is a third case of the same weakness. With only A started, a configuration change stops the old instance, the count goes from 1 to 0, and stop() is called. The new instance then starts at 0 and start(activity) follows. The user has not left the app, yet the manager is shut down and brought up again, which probably disturbs whatever it was doing at that moment.

What is missing is any memory of whether the manager is running. I want to keep that as its own piece of state, spiceManagerRunning, and let the count answer only the question it is good at, namely whether anything at all is started. Opening then needs two facts: the manager is not running, and the starting activity is not ignored. Closing needs two others: the count is 0, and the stop is not merely the first half of a recreation.

Under those rules the first example works. I starts and nothing happens beyond the count reaching 1. A starts, spiceManagerRunning is false and A is ordinary, so the manager starts with A even though the count is 1. If A stops next, the count is 1 and the manager stays up, and when I stops the count is 0 and it is stopped. In the second example the final stop of I now closes the manager too, because the type of the last activity no longer matters. The following start of A therefore opens a fresh run instead of repeating a start.

The nearest alternative is to keep the counting approach and simply leave ignored activities out of the number. That is tempting because it makes both tests consistent with it. However, when A opens I over itself, A stops and such a count would drop to 0, so the manager would stop while the user is still in the app and start again on the way back. Today it survives that detour, since the total count stays at 1. Opening on an ordinary screen but closing on the total count keeps that behaviour.

I also considered a process-wide lifecycle observer instead of counting. It would deal with rotation, because it delays its background signal, but it hands over no activity. The manager's start takes the activity that triggered it, and the ignored-screen rule needs the activity's type. The activity callbacks supply both at the right moment, so I stay with them.

For configuration changes I rely on isChangingConfigurations, which the platform sets on the old instance before it is stopped. appWentToBackground returns false for such a stop, the running state stays true, and the new instance finds the manager already running. One consequence is that the manager was started with an activity instance that has since been replaced. That is not a new situation: when A opens B and finishes, B starts before A stops, and the manager already outlives the activity it was given.

Keeping it alive over a recreation leaves one hole that has to be closed. If the new instance finishes itself in onCreate, it is destroyed without ever being started, so no further stop arrives to bring the matter to an end. I therefore run the same background test in onActivityDestroyed. The old instance is destroyed while changing configurations, so it is skipped. The new one is not, and with the count at 0 the manager is stopped. For an activity destroyed long after the app has left the foreground, the manager is not running and nothing happens.

This means overriding a callback that the class otherwise inherits. The parent probably does nothing in it, but I have not confirmed that, so I call super.onActivityDestroyed first and nothing the parent might do there is lost. The stop itself goes through stopSpiceManager, which returns at once when the manager is not running, so the two callbacks can both ask without ever stopping it twice.

The pin recheck needs care because it sits in the same block as the start. The two now have different conditions, so they have to be separated, and I leave the recheck on appWentToForeground with its body untouched. It runs for the same activities as before, still with the count read before the increment. When both apply, the manager still starts first and the recheck follows. When the recheck should happen is a separate decision, and nothing here should alter it.

The order in which the state is written matters if a call throws. In startSpiceManager I set spiceManagerRunning only after start returns, so a failed start is not remembered as a success. In stopSpiceManager I clear it before calling stop, so a failing stop does not block the next start. The lifecycle callbacks arrive on the main thread, so a plain boolean is enough. The application object creates this class with its no-argument constructor and keeps it in a field, and that continues to work because the new state starts as false.

Tests should drive the callbacks in sequence and count starts, stops and rechecks. I then A must give one start, with A, and no recheck. A, I, stop A, stop I must give one start and one stop. I alone must give neither. A stop of the only activity while it is changing configurations, followed by a new start, must give no extra stop or start but still one more recheck, as happens today. Finally, a recreated instance that is destroyed without being started must produce exactly one stop.

@@ -6,6 +6,13 @@
  * and down in onActivityStopped. The foreground test reads it before the increment and the
  * background test after the decrement, so in both a value of zero means no other activity is
  * started.
+ *
+ * The spice manager's running state is kept apart from that count. It starts with the first
+ * activity that is not an IgnoreForegroundActivity, even if ignored screens are already started,
+ * and stops when no activity of any kind is left started. A stop that only precedes a recreation
+ * after a configuration change keeps it running. While nothing but ignored screens has been
+ * shown, it is never started. The pin lock recheck does not follow this state; it uses the
+ * foreground test alone.
  */
 package com.syvavia.App;
 
@@ -47,15 +54,23 @@
      */
     private Activity mCurrentActivity;
     private int numOfActivities = 0;
+    /**
+     * True from the moment this class starts the spice manager until it stops it. The count cannot
+     * tell this by itself, because ignored screens are counted but never start the manager.
+     */
+    private boolean spiceManagerRunning = false;
     private final RootBeer rootBeer = new RootBeer(Eko.get());
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Does not look at the count: an ignored screen may have been started before this one.
+        if (needsSpiceManagerStart(activity)) {
+            startSpiceManager(activity);
+        }
+
         // Checked before the increment, so 0 means this is the first started activity;
-        // IgnoreForegroundActivity screens are still counted but never trigger the start.
+        // IgnoreForegroundActivity screens are still counted but never trigger the recheck.
         if (appWentToForeground(activity)) {
-            EkoSpiceManager.getInstance()
-                    .start(activity);
             PinLock.recheckWithActivity(activity);
         }
         numOfActivities++;
@@ -76,9 +91,20 @@
         // Decrementing first lets the background test see 0 when the last started activity stops.
         numOfActivities--;
 
-        if (appWentToBackground(activity))
-            EkoSpiceManager.getInstance()
-                    .stop();
+        if (appWentToBackground(activity)) {
+            stopSpiceManager();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+
+        // An activity recreated after a configuration change can finish itself before it is ever
+        // started. No further stop arrives then, so the manager kept running for it ends here.
+        if (appWentToBackground(activity)) {
+            stopSpiceManager();
+        }
     }
 
     /**
@@ -161,12 +187,49 @@
         checkRootPrivilege();
     }
 
+    /**
+     * True when the activity is the first started one and is not an ignored screen. Only the pin
+     * lock recheck depends on this; see needsSpiceManagerStart for the spice manager.
+     */
     private boolean appWentToForeground(Activity activity) {
         return numOfActivities == 0 && !(activity instanceof IgnoreForegroundActivity);
     }
 
+    /**
+     * True when no activity is left started, whatever kind the last one was. An activity that is
+     * going away only to be recreated after a configuration change does not count as leaving.
+     */
     private boolean appWentToBackground(Activity activity) {
-        return numOfActivities == 0 && !(activity instanceof IgnoreForegroundActivity);
+        return numOfActivities == 0 && !activity.isChangingConfigurations();
+    }
+
+    /**
+     * Ignored screens never start the spice manager, but they do not keep a later activity from
+     * starting it either.
+     */
+    private boolean needsSpiceManagerStart(Activity activity) {
+        return !spiceManagerRunning && !(activity instanceof IgnoreForegroundActivity);
+    }
+
+    private void startSpiceManager(Activity activity) {
+        EkoSpiceManager.getInstance()
+                .start(activity);
+        // Set only after the call, so a start that throws is not remembered as running.
+        spiceManagerRunning = true;
+    }
+
+    /**
+     * Does nothing if the spice manager is not running, so every start is matched by at most one
+     * stop.
+     */
+    private void stopSpiceManager() {
+        if (!spiceManagerRunning) {
+            return;
+        }
+        // Cleared before the call, so a stop that throws does not block the next start.
+        spiceManagerRunning = false;
+        EkoSpiceManager.getInstance()
+                .stop();
     }
 
     private void checkRootPrivilege() {
